The meaning of an event's result code lives only in a comment beside the field: 0 is success, 1001 to 1003 are signature failures, and 1000 to 1500 are parameter errors. Every caller that wants to react to a result has to repeat those raw numbers. The event should be able to answer these questions itself, so that the ranges are defined in one place.

The message carries `resultCode` as a plain int under TLV tag 9, with only a getter and a setter. A loose comment above the field explains the codes: success is 0, 1101 means already recharged, 300 is a payment result notification, 1001, 1002 and 1003 are signature exceptions, and the block from 1000 to 1500 is parameter errors. Nothing in the class turns that knowledge into code. Anyone handling a `PayResultEvent` or an `OrderEvent` has to hard-code `== 0` or `>= 1000 && <= 1500` wherever a decision is made. Those literals can drift apart from each other and from the comment.

I want named constants for the boundaries, next to the comment that documents them. I also want three read-only predicates on the message: one for success, one for the parameter-error range and one for the signature-error range. I keep them on the base class rather than in a separate helper, because every event subclass inherits `resultCode` from here. I do not add anything for 1101 or 300. The comment names them only as single values, and they do not form a category that callers obviously branch on. I also leave `isValid` alone. It is about identifying fields and not about the outcome, and changing it would alter what `RequestBuilder` accepts.

The constants are `static final`, so they add no instance state. They do not touch the serialized form, the `serialVersionUID` or the TLV tags. The new methods are pure reads of `resultCode`, and no existing getter, setter or `toString` output changes. The comment writes the ranges as "1000-1500", so I treat both ends as inclusive and say so in the Javadoc. The signature range 1001 to 1003 lies inside the parameter range, which matches the comment's grouping. This means a signature failure also reports as a parameter error. Callers that care about the difference should test the narrower predicate first. By the same reading, 1101 falls in the parameter range. I record the ranges exactly as the comment gives them and do not reinterpret them. The stats filler reuses `resultCode` to carry total memory, so these predicates have no meaning for those messages. They are meant for payment events.

Here are two examples. With `resultCode` 1002, a caller today has to write its own comparisons. Under the new lines, the success check is false and both the parameter-error and signature-error checks are true. With `resultCode` 300, all three predicates return false, and with 0 only the success check is true. An unset code also reads as 0, because the int field defaults to 0, so a fresh message reports success. A test should pin down exactly this default, so that nobody later mistakes it for a bug without deciding deliberately.

A test should cover the boundaries: 999 and 1501 are not parameter errors, while 1000 and 1500 are. For signatures, 1000 and 1004 are not signature errors, while 1001 and 1003 are. The test should also assert that 0 is the only success value, and that a default-constructed `EventMessage` still yields the same `toString` output as before.

@@ -72,6 +72,16 @@
 	// 1001
 	// 1002
 	// 1003
+	/** 成功的结果码 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 参数错误结果码下限（含） */
+	public static final int RESULT_PARAM_ERROR_MIN = 1000;
+	/** 参数错误结果码上限（含） */
+	public static final int RESULT_PARAM_ERROR_MAX = 1500;
+	/** 签名异常结果码下限（含） */
+	public static final int RESULT_SIGN_ERROR_MIN = 1001;
+	/** 签名异常结果码上限（含） */
+	public static final int RESULT_SIGN_ERROR_MAX = 1003;
 	/**
 	 * 订单支付结果(0,1不会做检验)
 	 */
@@ -213,6 +223,27 @@
 		return resultCode;
 	}
 
+	/**
+	 * 结果码是否表示成功（0）
+	 */
+	public boolean isResultSuccess() {
+		return resultCode == RESULT_SUCCESS;
+	}
+
+	/**
+	 * 结果码是否落在参数错误区间 1000-1500（含两端，签名异常 1001-1003 也在其中）
+	 */
+	public boolean isParameterError() {
+		return resultCode >= RESULT_PARAM_ERROR_MIN && resultCode <= RESULT_PARAM_ERROR_MAX;
+	}
+
+	/**
+	 * 结果码是否为签名异常（1001-1003，含两端）
+	 */
+	public boolean isSignatureError() {
+		return resultCode >= RESULT_SIGN_ERROR_MIN && resultCode <= RESULT_SIGN_ERROR_MAX;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
